Changing the search text can briefly show the wrong members. A background read of the previous search's ids keeps running and can still filter the roster with the old results. If that read fails partway, it filters with an incomplete set. Only ids from the current text, read in full, should narrow the list.

When the text is non-empty, reloadLoaders destroys loaders 0 and 2 and restarts loader 2. It cancels the running ContactIdsTask only in the empty-text branch. For new non-empty text, the old task keeps reading the previous cursor. It is cancelled only when the new loader 2 delivers and startContactIdsTask runs, which happens later and asynchronously. Until then, the old task's onPostExecute can still run. It replaces matchedIds with ids for the old text and restarts loader 0. The roster then shows results for text the user has already changed.

Destroying loader 2 probably also closes the cursor the task is reading. Reading a closed cursor in the middle of the loop throws. The catch only logs, and by then contactIds already holds the rows read so far. So onPostExecute applies a partial set. This contradicts the comment above the loop, which says an exception leaves contactIds null.

I want two changes. First, reloadLoaders should call cancelContactIdsTask for every text, before loader 2 is destroyed. Both run on the main thread, and onPostExecute is not called for a cancelled task. So nothing from the earlier text can reach matchedIds after the reload. This moves the call out of the empty-text branch, which keeps its behaviour. Second, the catch should set contactIds to null, so a failed read never filters the list. I considered checking in onPostExecute whether the task is still the current one, but cancelling first already covers that.

Example: the text is "ann", and the task has read 120 of 300 ids. The user types "annb". Today, loader 2 is destroyed, the read throws, and contactIds keeps 120 ids. matchedIds becomes those 120 stale ids and loader 0 reloads. With the change, the task is cancelled before the cursor closes, so matchedIds does not change until "annb" delivers. If the read itself fails for any other reason, onPostExecute now returns early because contactIds is null. A test should cover both cases: typing during an id read, and an exception partway through the loop.

@@ -304,17 +304,20 @@
     }
 
     /**
-     * Resets paging to the first page and drops loaders 0 and 2, so results from earlier text are
-     * not delivered. Empty text cancels the id task, clears matchedIds and reloads the unfiltered
-     * roster. Otherwise only loader 2 runs, and loader 0 is restarted later by ContactIdsTask.
+     * Resets paging to the first page, cancels any running id task and drops loaders 0 and 2, so
+     * results from earlier text are not delivered. Empty text clears matchedIds and reloads the
+     * unfiltered roster. Otherwise only loader 2 runs, and loader 0 is restarted later by
+     * ContactIdsTask.
      */
     private void reloadLoaders(String searchText) {
         pageSize = 50;
         reachedEnd = false;
+        // Cancel before loader 2 is destroyed, so a task still reading the old cursor cannot
+        // apply ids from the earlier text.
+        cancelContactIdsTask();
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(2);
         if (TextUtils.isEmpty(searchText)) {
-            cancelContactIdsTask();
             matchedIds = null;
             getLoaderManager().restartLoader(0, null, this);
         } else {
@@ -700,6 +703,9 @@
                     contactIds = new HashSet<String>();
                 }
             } catch (Exception e) {
+                // A read that fails partway, for example on a closed cursor, must not leave a
+                // partial set that would filter the roster to an incomplete list.
+                contactIds = null;
                 CommonLogger.logException(e);
             }
             return null;
